Choosing the loading state shows the loading panel with its image, but nothing ever starts that image's animation. The default loading image, or one a caller supplies, therefore probably sits frozen on its first frame. The view already cleans up a running loading animation when it is detached, yet nothing ever starts one for that cleanup to stop.

The loading image should animate whenever the loading panel is visible and stop when the panel is hidden or the view leaves the window. It should resume when the view is attached again. Replacing the loading image while the panel is showing should switch the animation to the new image.

The view keeps a `SoftReference<AnimationDrawable>` in `loadingAnimation`. `onDetachedFromWindow` stops whatever that reference holds and then clears it. `setLoadingStatus` only flips `binding.layoutLoading` between VISIBLE and GONE. It never touches the loading image, and none of the nearby code ever assigns an animation to `loadingAnimation`, so the stop logic has nothing to act on. `showContent(0)` calls `setLoadingStatus(true)`, so today it shows a static frame.

The default bean is built from `R.drawable.ui_bg_anim_common_loading`, and the name suggests an animation list. An AnimationDrawable does not start just because an image view receives it. The view only re-shows it on attach, and only resumes it if it was already playing. Someone has to call `start()`, and the natural owner is the view that decides when the loading panel is visible.

The drawable to start is the one in `loadBean`. The binding receives that bean, and `setLoadBean` and `setLoadBeanImg` mutate it in place rather than replacing it. With data binding the image view is most likely handed that same drawable instance, so starting `loadBean.getImg()` animates what is on screen. An AnimationDrawable schedules its frames through the callback the image view installs when it takes the drawable. Right after `setImg` the binding update may still be pending, so I run `binding.executePendingBindings()` before `start()`. That way the image view already holds the drawable when it begins. I considered posting the start to the next frame instead. That leaves a window where `setLoadingStatus(false)` could run first and the posted start would then animate a hidden panel, so the synchronous approach is simpler to reason about.

I add two protected helpers. `startLoadingAnimation` returns early unless `layoutLoading` is VISIBLE. If the bean's image is not an AnimationDrawable, it stops any previous animation and returns, so a static image works as before. Otherwise it stops a previously tracked animation that is a different instance, runs pending bindings, starts the new one if it is not already running, and records it in `loadingAnimation`. `stopLoadingAnimation` holds exactly the logic `onDetachedFromWindow` has today: stop the referenced animation if it still exists and is running, then null the reference. `onDetachedFromWindow` now just calls it. A new `onAttachedToWindow` calls `startLoadingAnimation`, so a view detached while loading and later re-attached, as in a recycled list, resumes the animation. The visibility check keeps that from animating a hidden panel.

`setLoadingStatus` calls start after making the panel visible and stop after hiding it. Every branch of `showContent` goes through `setLoadingStatus`, so states 0 to 3 all keep the animation in step with visibility with no change to `showContent` itself. An unknown state still changes nothing, as its comment says.

The image setters need one hook each. In `setLoadBean` the call goes inside the existing `null != loadBean.getImg()` branch, so a bean carrying only a message does not disturb the running animation. In `setLoadBeanImg` it goes inside the `null != drawable` branch, right after `setImg`. While the panel is hidden both calls return at the visibility check, and the next `setLoadingStatus(true)` picks up whichever image is current. When a new AnimationDrawable replaces a running one, the old one is stopped first, so two animations never keep scheduling frames.

Construction is safe. `initView` creates `loadBean` through `ensureLoadBean` before `showContent(3)` runs. That reaches `setLoadingStatus(false)`, whose stop call sees a null `loadingAnimation` and does nothing. No animation starts during construction, and `executePendingBindings` is only reached once the loading panel is actually shown. The soft reference is kept as it is. If the collector clears it, `startLoadingAnimation` treats the missing entry as "not tracked" and simply starts the bean's drawable again.

Take `showContent(0)` on a freshly built view. Today the loading panel becomes VISIBLE, the other two become GONE, and the loading drawable stays on its first frame with `loadingAnimation` still null. With the change, the same visibilities result, the bean's AnimationDrawable is running, and `loadingAnimation` refers to it. A following `showContent(2)` hides the loading panel and stops that animation, where today it only hides the panel.

A second example is `setLoadBeanImg` with a plain bitmap drawable while loading is shown. Today the image is replaced and nothing else happens. Now the earlier AnimationDrawable is stopped and the reference cleared, because the new image is not animatable.

Tests should check that `showContent(0)` leaves the bean's AnimationDrawable running and that `showContent(1)`, `(2)` and `(3)` leave it stopped. Replacing the image while loading should stop the old drawable and run the new one. A message-only `setLoadBean` call should not restart anything. Detaching and re-attaching while loading should end with the animation running. I also update the class header comment to describe the animation handling, since it lists what the view does.

@@ -4,7 +4,8 @@
  * layout, fills each panel's bean with a default message and drawable, binds the beans, wires the
  * panel clicks, then shows the no-data panel. The setters change the beans already handed to the
  * binding instead of replacing them. Click listeners live in fields read at click time, so they
- * can be set at any point after construction.
+ * can be set at any point after construction. When the loading image is an AnimationDrawable it
+ * runs only while the loading panel is visible and the view is attached to a window.
  */
 package com.valvira.library.ui.widget.lxrecyclerview;
 
@@ -123,13 +124,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loading animation if the view comes back while the loading panel is shown.
+        startLoadingAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation only while the soft reference still holds one that is running, then
-        // drops the reference whether or not it was cleared.
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Starts the loading image when it is an AnimationDrawable and the loading panel is visible.
+     * Pending bindings run first so the panel's image view already holds that drawable. A
+     * previously started animation that is no longer the current image is stopped.
+     */
+    protected void startLoadingAnimation() {
+        if (binding.layoutLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Drawable img = loadBean.getImg();
+        if (!(img instanceof AnimationDrawable)) {
+            stopLoadingAnimation();
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) img;
+        AnimationDrawable current = null == loadingAnimation ? null : loadingAnimation.get();
+        if (current != animation) {
+            stopLoadingAnimation();
+        }
+        binding.executePendingBindings();
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+        loadingAnimation = new SoftReference<>(animation);
+    }
+
+    /**
+     * Stops the animation only while the soft reference still holds one that is running, then
+     * drops the reference whether or not it was cleared.
+     */
+    protected void stopLoadingAnimation() {
         if (null != loadingAnimation) {
-            if (null != loadingAnimation.get() && loadingAnimation.get().isRunning()) {
-                loadingAnimation.get().stop();
+            AnimationDrawable animation = loadingAnimation.get();
+            if (null != animation && animation.isRunning()) {
+                animation.stop();
             }
             loadingAnimation = null;
         }
@@ -192,6 +233,8 @@
         }
         if (null != loadBean.getImg()) {
             this.loadBean.setImg(loadBean.getImg());
+            // Switches the running animation to the new image while loading is shown.
+            startLoadingAnimation();
         }
 
     }
@@ -200,6 +243,7 @@
         Drawable drawable = ResourceUtils.getDrawable(getContext(), img);
         if (null != drawable) {
             this.loadBean.setImg(drawable);
+            startLoadingAnimation();
         }
     }
 
@@ -213,8 +257,10 @@
     public void setLoadingStatus(boolean showStatus) {
         if (showStatus) {
             binding.layoutLoading.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
         } else {
             binding.layoutLoading.setVisibility(View.GONE);
+            stopLoadingAnimation();
         }
     }
 
